A news row with an image on the left shows its title as plain text only. When such rows list the results of a search, nothing in the title shows the reader why the row matched, so they have to reread each headline to find their own words.

Whoever builds a row should be able to supply what the user typed, and each of those words should then stand out in bold wherever it occurs in the title, regardless of case. Rows built without search words must look exactly as they do today, and existing callers must keep working unchanged.

The title reaches the screen through one call: when title is not empty, onBindViewHolder passes it to mTitleTxt.setText as it is and makes the view visible. The object has no notion of what the user was looking for, and createViewObject accepts only a model, a context and the two factories. A search screen that wants to reuse this row therefore has no way to make the matched words visible. The gap has two halves: a way in for the words, and a step between the title and setText.

For the way in, I add a createViewObject variant with one more parameter, the text the user typed. A setter alone is not enough, because createViewObject returns a plain ViewObject and a caller would have to cast it before it could say anything about search words. The four-argument form stays and passes null for the words. LeftImgRightTextViewFactory returns the result of createViewObject directly, so the signature and the return type have to hold, and they do.

The local variable in the building method changes its declared type from NewsViewObjectBase to LeftImgRightTextViewObject, because the words are set on this class and not on the base. The object is still handed to NewsViewObjectBase.initVo with the model before it is returned. The words are set before that call, but the order hardly matters, since they are read only at bind time.

I do the marking at bind time and not when the object is created. The title is an inherited field that initVo probably fills from the model, so it may not be there when the words arrive, and something else could replace it later. Working from whatever title holds at the moment of binding avoids keeping a second copy that could go stale. The price is a new SpannableString on each bind of a row that has words; titles are short, so I accept that.

Splitting the typed text is different, since it depends only on the input. I do it once, when the words are set, and keep a list. People type several words in one query, and the whole phrase often does not occur in a headline as typed, so each word is looked for separately. The separator covers ordinary whitespace and the ideographic space U+3000, which Chinese input methods commonly produce; I name it explicitly so the result does not depend on how a regex engine defines whitespace.

Empty pieces need care. Splitting " cup" gives an empty string first and then "cup". An empty word would match at position zero with length zero, and the search position would never advance, so the loop would not end. The setter drops empty pieces, which means the marking step can rely on every word having at least one character. Null input and input made only of spaces both leave an empty list, and an empty list returns the title object untouched.

For the look of the mark I choose bold. A colour would be the other obvious candidate, but the row is themed and its title colour probably already tells the reader something, such as whether the item has been read. A highlight colour would compete with that and would need a new themed resource. A StyleSpan leaves the text colour alone and needs nothing new from the resources. One thing still has to be checked: if the layout already sets the title in bold, the mark will not show, and a different span would be needed.

Matching ignores case, and I use regionMatches on the title's own characters to do it. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital I with a dot becomes two characters in many locales. Positions found in the lower-cased copy would then be off by one in the real title, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that receives the span.

Take the title "Rain stops the Rainbow Cup" with the typed text "rain cup". Under the present lines there is nowhere to pass "rain cup", and setText receives the plain title. With the new lines the list holds "rain" and "cup". The first word is found at 0 to 4 and again at 15 to 19, inside "Rainbow", and the second at 23 to 26. All three stretches become bold, and the characters of the title do not change. Matching inside longer words is intentional, because Chinese headlines have no spaces to mark word boundaries.

Now take the same title with a typed text of three spaces, or none at all. No word survives the split, markSearchWords returns its argument, and setText gets the very same object it gets today. That is the path every existing caller takes, so nothing changes on their screens.

Overlaps are harmless. If the words are "rain" and "rainbow", the same letters receive two bold spans, which look the same as one. Within a single word the search continues after the end of a match, so "ana" in "banana" marks only the first occurrence. I see no reason to do more for a visual hint.

Recycled holders stay correct. Each bind with a non-empty title replaces the whole text of mTitleTxt, spans included, and the else branch still sets null. A bold stretch from one row therefore cannot survive into the next. The setter is public, so a caller may change the words on an existing object, but the row shows them only at its next bind; the comment on the setter says so.

A test should pin the span positions for the "rain cup" example, including the match inside "Rainbow" and the difference in case. It should also check that null, an empty string and spaces only hand the title through without spans, that a leading space does not hang the bind, and that an ideographic space separates words. A title containing a dotted capital I before the match guards the choice of comparing in place. Finally, binding a row with words and then one without on the same holder should leave no bold text behind.

@@ -5,12 +5,19 @@
  * inherited fields title, imgUrl, watches, readTime and hasVideo into the views that ViewHolder
  * looks up. Each branch sets a value in both cases, so a recycled holder keeps nothing from an
  * earlier row.
+ *
+ * A row can also carry the words of a search. Every occurrence of such a word in the title is then
+ * shown in bold; a row without search words shows the title as it is.
  */
 package com.bravero.module.info.news_list_ui.LeftImgRightTextView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bravero.common_recyclerview_adapter.b.ActionDelegateFactory;
@@ -26,23 +33,59 @@
 import common.utils.model.RefactorNewsItemModel;
 import common.utils.widget.GlideControl.GlideImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 左图有文字的viewobject
  */
 public class LeftImgRightTextViewObject extends HomeViewObjectBase<LeftImgRightTextViewObject.ViewHolder> {
+
+    // Whitespace, including the ideographic space that Chinese input methods produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // Words to mark in the title. Never null and never holds an empty word.
+    private List<String> searchWords = Collections.emptyList();
 
     /**
      * Builds the view object with the model passed as extra data, then hands both to
      * NewsViewObjectBase.initVo before returning the object.
      */
     public static ViewObject createViewObject(RefactorNewsItemModel refactorNewsItemModel, Context context, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
-        NewsViewObjectBase<ViewHolder> viewObject = new LeftImgRightTextViewObject(context, refactorNewsItemModel, actionDelegateFactory, viewObjectFactory);
+        return createViewObject(refactorNewsItemModel, context, actionDelegateFactory, viewObjectFactory, null);
+    }
+
+    /**
+     * Builds the view object for a search result. searchText is what the user typed; its words are
+     * shown in bold in the title. Null or blank text marks nothing.
+     */
+    public static ViewObject createViewObject(RefactorNewsItemModel refactorNewsItemModel, Context context, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory, String searchText) {
+        LeftImgRightTextViewObject viewObject = new LeftImgRightTextViewObject(context, refactorNewsItemModel, actionDelegateFactory, viewObjectFactory);
+        viewObject.setSearchText(searchText);
         NewsViewObjectBase.initVo(refactorNewsItemModel, viewObject);
         return viewObject;
     }
 
     public LeftImgRightTextViewObject(Context context, Object extraData, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, extraData, actionDelegateFactory, viewObjectFactory);
+    }
+
+    /**
+     * Splits the text into the words to mark in the title. The row shows them from its next bind on.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : WORD_SEPARATOR.split(searchText)) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
     }
 
 
@@ -52,7 +95,7 @@
         // An empty or null title hides the text view and also clears its text, so a reused holder
         // never shows a stale title.
         if (!TextUtils.isEmpty(title)) {
-            viewHolder.mTitleTxt.setText(title);
+            viewHolder.mTitleTxt.setText(markSearchWords(title));
             viewHolder.mTitleTxt.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTitleTxt.setText(null);
@@ -100,6 +143,33 @@
         return AppResources.LayoutRes.item_vo_left_image;
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case, or the text
+     * itself when there are no search words.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares in place, because lower-casing the title could change its length and shift
+            // the positions of the spans.
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedText;
+    }
+
 
     /**
      * Looks up its four child views by id once, at construction. The layout returned by
